The DAO has no safe way to reload a list from the server. Inserting a fresh list keeps rows the server has dropped. Clearing the table first takes two separate writes, so observers can briefly receive an empty list, and a failed insert loses the old data.

We want each of the four tables to accept a fresh list as one all-or-nothing step that removes stale rows. An empty list counts as a valid reload. For bank accounts, rows not yet marked `enviado` and the row with id 0 must survive, unless an incoming account has the same key. Existing calls must behave as they do today.

The DAO offers two building blocks for a reload, and neither is enough alone. `insertBanks` uses REPLACE, and its own comment says that a full reload overwrites matching banks and keeps the rest. A bank that the server has withdrawn therefore stays in `bancos`. The file header describes the same set of operations for all four tables: list reads, REPLACE inserts and deletes. The gap is therefore not specific to banks.

A caller can work around this by calling `deleteAllBanks` and then `insertBanks`, but these are two independent writes. Between them the table is empty and committed as empty, so an observer of `getBanks` can receive an empty list before the real one. If the process dies or the insert throws after the delete, the old rows are already gone. The next screen that needs the list then has nothing to show until another reload succeeds.

Suppose `bancos` holds banks with keys A, B and C, and the server now returns only A and C. Today `insertBanks` leaves A, B and C, so the withdrawn bank can still be selected. Deleting everything and then inserting does end with A and C, but only after passing through a committed empty table. With `replaceBanks` the table goes from A, B, C straight to A, C. If the insert fails, it still holds A, B and C.

I write each reload as a method with a body, annotated with Room's `@Transaction`, that calls a delete and the existing insert. Room wraps such a method in a database transaction, and its invalidation tracker notifies LiveData observers only once that transaction has ended. The SQL and the conflict strategy of the existing methods are reused as they are, so no second insert path can drift away from the first.

The alternative is to insert first and then delete every row whose key is not in the incoming list, using a NOT IN clause. That would touch fewer rows, but Room expands a list parameter into one bind variable per element, and SQLite limits the number of bind variables in a statement. A long list of banks could reach that limit on older devices. It would also force every caller to extract keys separately from the entities, so deleting and reinserting is simpler and safer here.

Leaving the transaction to callers is the other option, since they could wrap the two calls through the database object. Every reload would then have to remember to do it, and a forgotten wrapper would fail only occasionally. The DAO already owns both statements, so it is the right place to guarantee that they run together.

Bank accounts need more care than the three reference tables. `deleteAllBankAccounts` has no condition, so it would also erase accounts that exist only on the device, as well as the row stored with id 0. A server response cannot bring those back. I therefore add `deleteSentBankAccounts`, which removes only rows where `enviado` is 1 and the id is not 0, and `replaceBankAccounts` uses it instead of the unconditional delete.

As an example, take accounts with ids 0, 4, 7 and 9, where 4 and 7 have `enviado` set to 1, 9 has it set to 0, and the server returns only account 4. Calling `deleteAllBankAccounts` followed by `insertBankAccounts` leaves just account 4 and loses the unsent account 9. Calling `insertBankAccounts` alone leaves all four, including the stale account 7. The new method leaves 0, 4 and 9, which is the result a reload should give.

This depends on the incoming accounts carrying `enviado` as 1 when they are stored. If the code that maps the server response leaves the flag at 0, those rows count as unsent, and a later reload will not remove them. I cannot settle that from within the DAO without changing the entities that the caller passes, so the method's comment states the requirement, and the mapping still has to be checked. A wrong flag at least errs towards keeping data.

An incoming account can also share its key with a retained row. The insert still uses REPLACE, so the incoming account wins, just as it does with `insertBankAccounts` today. I do not add a special rule for this, because two rows cannot share the key, and the server's version is the natural one to keep during a reload. An empty list is valid too: it empties a reference table, and for accounts it removes only the sent ones. Callers must therefore not pass an empty list to signal a failed download, and the comments say what an empty list does.

Existing behaviour stays in place, because no present query, signature or conflict strategy changes. Room regenerates `BankAccountsDAO_Impl` from the interface, and the new methods only add to it. The schema is untouched, so no migration is needed. The new methods block like the deletes beside them, so they belong on a background thread. If another table references `bancos` with a cascading foreign key, deleting all banks would reach that table as well; that is probably not the case, but it is worth confirming in the entities.

Tests against an in-memory database should pin down the final contents: a stale bank, account type and document type each disappear, while matching rows take the new values. For accounts, the example with ids 0, 4, 7 and 9 covers every branch of the delete condition, and a second case should give the retained account 9 an incoming counterpart. A further test should make the insert fail, for instance with a temporary trigger that raises an error, and check that the old rows are still present. An observer on `getBanks` should never see an empty list while one non-empty list replaces another.

@@ -1,6 +1,8 @@
 /*
  * Serves four tables: bancos, tipo_contas, tipo_documentos and contas_bancarias. Each has list
- * reads, REPLACE inserts and deletes. contas_bancarias also has queries for PixAlias clashes, for
+ * reads, REPLACE inserts, deletes and a replace method that reloads the stored list inside one
+ * transaction. On contas_bancarias that method keeps the accounts not yet marked enviado and the
+ * row with id 0. contas_bancarias also has queries for PixAlias clashes, for
  * the row flagged Ativo and for accounts by documento. Account reads work alongside
  * disableBankAccountMain, which sets one row at a time as main.
  */
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import app.vidi.model.room.Bank
@@ -31,7 +34,7 @@
 
     /**
      * REPLACE deletes any row whose key clashes and inserts the new one, so a full reload
-     * overwrites matching banks and keeps the rest.
+     * overwrites matching banks and keeps the rest. Use replaceBanks to drop the missing ones too.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBanks(banks: List<Bank>)
@@ -44,6 +47,19 @@
 
     @Query("DELETE FROM bancos")
     fun deleteAllBanks()
+
+    /**
+     * Reloads the table so that it holds only the given banks. A stored bank that is missing from
+     * the list is removed, and an empty list leaves the table empty.
+     *
+     * Delete and insert share one transaction. If the insert throws, the old banks are still
+     * stored, and observers of getBanks are notified only after both steps are done.
+     */
+    @Transaction
+    fun replaceBanks(banks: List<Bank>) {
+        deleteAllBanks()
+        insertBanks(banks)
+    }
 
 
     //Tipo contas
@@ -62,6 +78,16 @@
     @Query("DELETE FROM tipo_contas")
     fun deleteAllBankAccountTypes()
 
+    /**
+     * Reloads the table so that it holds only the given types, in one transaction like
+     * replaceBanks. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceBankAccountTypes(types: List<BankAccountType>) {
+        deleteAllBankAccountTypes()
+        insertBankAccountTypes(types)
+    }
+
 
     //Tipo documentos
     @Query("select * from tipo_documentos")
@@ -82,6 +108,16 @@
     @Query("DELETE FROM tipo_documentos")
     fun deleteAllDocumentTypes()
 
+    /**
+     * Reloads the table so that it holds only the given types, in one transaction like
+     * replaceBanks. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceDocumentTypes(types: List<DocumentType>) {
+        deleteAllDocumentTypes()
+        insertDocumentTypes(types)
+    }
+
 
     //Gerenciador de contas
     @Query("select * from contas_bancarias WHERE id <> 0")
@@ -116,6 +152,27 @@
     fun deleteAllBankAccounts()
 
     /**
+     * Removes the accounts whose enviado is 1. Accounts not yet sent and the row with id 0 stay.
+     */
+    @Query("DELETE FROM contas_bancarias WHERE enviado = 1 AND id <> 0")
+    fun deleteSentBankAccounts()
+
+    /**
+     * Reloads the accounts that came from the server, in one transaction like replaceBanks. A sent
+     * account that is missing from the list is removed. Accounts not yet sent and the row with
+     * id 0 exist only here, so they stay unless a given account has the same key, in which case
+     * the given one overwrites them.
+     *
+     * The given accounts must have enviado set. One stored without it counts as not yet sent, so
+     * a later reload does not remove it. An empty list removes every sent account.
+     */
+    @Transaction
+    fun replaceBankAccounts(accounts: List<BankAccount>) {
+        deleteSentBankAccounts()
+        insertBankAccounts(accounts)
+    }
+
+    /**
      * Excluding the given id lets an account keep its own alias. With the alias stored on id 4,
      * the call (alias, 4) gives false and (alias, 9) gives true.
      */
